The metadata report for the configured schema lists tables, views and procedures but says nothing about synonyms. In Oracle schemas, synonyms are a common way objects are exposed. The report should list them under their own label so the schema overview is complete.

Today `getMetaDataInformation` walks `dma.getSchemas()` and expands only the schema equal to `this.schema`. For that schema it makes two `getTables` calls, one with the type filter `"TABLE"` and one with `"VIEW"`. It prints each name under the label "Table" or "View", then lists procedures. Synonyms never appear, because no call asks for that object type. The Oracle driver accepts `"SYNONYM"` as a table type, so the gap comes from the report itself, not from the driver.

The obvious fix is to paste a third copy of the fetch, print and close block with `"SYNONYM"` and a "Synonym" label. The two existing blocks already differ only in the type string and the label, though. I would rather turn them into one loop over matching arrays of types and labels. This keeps each result set opened and closed inside its own pass, exactly as now. It also keeps the output order: tables first, then views, then synonyms, then the procedures that follow unchanged. The printed line is still eight spaces, the label, a colon and a space, then the name from column 3. So existing "Table:" and "View:" lines come out character for character as before. I also bring the field comment on `schema` and the inline comment up to date, since neither mentions synonyms.

Here is an example. With `setSchema("LIB")`, suppose the schema holds table BOOKS, view V_BOOKS and synonym AUTHORS. Today the report gives "Table: BOOKS" and "View: V_BOOKS" under "Schema: LIB", then any procedures. Afterwards it gives those two lines, then "        Synonym: AUTHORS", then the procedures. When no schema matches, or `schema` is null, nothing is expanded, as before.

A test should set a schema that has at least one synonym. It should assert that the report contains a "Synonym:" line for it, placed after the view lines. It should also assert that the existing table and view lines are unchanged. The stand-in database the tests use probably needs a synonym defined for this, which still has to be checked. A schema without synonyms must simply yield no "Synonym:" lines.

@@ -33,7 +33,7 @@
     private String driverClassName = null;
 
     /**
-     * Set only through setSchema. getMetaDataInformation expands tables, views and procedures for
+     * Set only through setSchema. getMetaDataInformation expands tables, views, synonyms and procedures for
      * this schema alone, and when it is null no schema is expanded.
      */
     private String schema = null;
@@ -332,20 +332,19 @@
             if (!schema.equals(this.schema)) {
                 continue;
             }
-            // Column 3 of getTables and getProcedures is the object's name. Tables and views are
-            // fetched in two calls with type filters, so each list is printed under its own label.
-            ResultSet tables = dma.getTables(null, this.schema, null, new String[]{"TABLE"});
-            while (tables.next()) {
-                String tableName = tables.getString(3);
-                str = str + "        Table: " + tableName + "\n";
-            }
-            if (tables != null) { try { tables.close(); } catch (Throwable ignore) { } }
-            tables = dma.getTables(null, this.schema, null, new String[]{"VIEW"});
-            while (tables.next()) {
-                String tableName = tables.getString(3);
-                str = str + "        View: " + tableName + "\n";
-            }
-            if (tables != null) { try { tables.close(); } catch (Throwable ignore) { } }
+            // Column 3 of getTables and getProcedures is the object's name. Tables, views and
+            // synonyms are fetched in separate calls with type filters, so each list is printed
+            // under its own label.
+            String[] tableTypes = new String[]{"TABLE", "VIEW", "SYNONYM"};
+            String[] tableLabels = new String[]{"Table", "View", "Synonym"};
+            for (int i = 0; i < tableTypes.length; i++) {
+                ResultSet tables = dma.getTables(null, this.schema, null, new String[]{tableTypes[i]});
+                while (tables.next()) {
+                    String tableName = tables.getString(3);
+                    str = str + "        " + tableLabels[i] + ": " + tableName + "\n";
+                }
+                if (tables != null) { try { tables.close(); } catch (Throwable ignore) { } }
+            }
             procedures = dma.getProcedures(null, this.schema, null);
             while (procedures.next()) {
                 String procName = procedures.getString(3);
